The URL field in the news detail header misbehaves when there is no real URL. If a page has no URL, or only whitespace, the field can stay on screen blank or filled with spaces. Long-pressing it then puts an empty or blank string on the clipboard and still shows the "link copied" toast. If the clipboard service is missing or refuses the text, the long press can crash or report success anyway. A blank URL should leave no field on screen. A copy should only be confirmed when a real, trimmed URL actually reached the clipboard.

Today `setUrlText` passes the string it gets straight to `urlText.setText`. It makes the field visible only when `TextUtils.isEmpty(url)` is false. Its comment says it only ever makes the field visible, and that an empty URL clears the text but leaves the visibility as it was. Two inputs slip through. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it shows a field that looks blank. A null or empty URL that follows an earlier real one leaves the field visible with nothing in it. The smart activity calls `setUrlText(newsInfo.getUrl())`, and that value is probably null or blank for some items, so both cases are reachable.

The long-press listener makes this worse. It casts the clipboard service, calls `cmb.setText(urlText.getText().toString())` with whatever the field holds, logs it, and always shows the `copy_link_ok` toast. On a blank field the user is told a link was copied when the clipboard just got an empty or whitespace string, and whatever was on the clipboard before is lost. Two more cases are not handled. `getSystemService` may return null. The cast targets `android.content.ClipboardManager`, and if the service comes back as the older `android.text.ClipboardManager` alone, the cast throws `ClassCastException` inside a touch handler.

Take `setUrlText("   ")` as one example. Under the present lines the field turns visible and shows three spaces. A long press copies "   " and shows the success toast. Under the new lines the value is trimmed to empty, the text is cleared, and the field is hidden, so there is nothing to long-press. In a second example a field that showed a URL then gets `setUrlText(null)`. Today the text is cleared but the field stays visible, and a long press copies an empty string with a success toast. With the change the field is hidden. If the field is somehow visible and blank anyway, the long press copies nothing and shows no toast.

I handle the empty case at both ends, display and copy, because fixing only one leaves the other wrong. Hiding the field covers what `setUrlText` controls. But `urlText` is an `EditText`, so the user can probably clear it by hand, and then a long press reaches the copy path with blank text. The copy path therefore checks the field's current text itself rather than trusting the state `setUrlText` left behind.

I add a small static `normalizeUrl` that returns null for null and the trimmed string otherwise. It is used both when showing the URL and when copying it, so the two paths agree on what counts as blank. Trimming also means a URL with stray leading or trailing whitespace or a newline is shown and copied without it. That is a visible difference for padded input, but padding is never part of a usable link. I keep null as null, not an empty literal, and test with `TextUtils.isEmpty`. `TextView.setText(null)` already clears the field, and the present code already passes possibly-null values to it.

For the hidden state I use `View.GONE`. The old code only ever sets `VISIBLE`, so the layout probably starts the field hidden. Whether it starts `GONE` or `INVISIBLE` still has to be checked against the header layout. Other views in this `RelativeLayout` may be positioned relative to the field, and the hidden state should match its initial one so the bar does not shift. I keep the visible branch as it is, so a real URL behaves exactly as before apart from the trim. The Javadoc of `setUrlText` is rewritten, since "only ever makes the field visible" would now be false.

The copy logic moves out of the anonymous listener into a private `copyUrlToClipboard(Context)` that returns whether anything was copied. The listener calls it and still returns false, so the `EditText`'s own long-press handling still runs as before. The comment there is adjusted, because "after the copy" no longer always holds. Returning a boolean keeps the listener simple and gives a test something direct to assert.

For the clipboard I switch the import from `android.content.ClipboardManager` to `android.text.ClipboardManager`. The content class extends the text one, and `setText` is declared on the text one, so one cast works whichever object the platform returns. The lookup is checked with `instanceof` before casting, which also rejects null. I considered keeping the content import and adding a second branch for the old type, but that duplicates the `setText` call for no gain. The text type is deprecated, but it is the common type both share, so it is the narrowest way to avoid the cast failure. Nothing else in the file uses `ClipboardManager`, so the import swap touches only this path.

The `setText` call crosses into a system service and can probably throw a runtime exception when the service is unavailable or refuses the caller. I wrap it in a try that catches `RuntimeException`. On failure the method logs and returns false, and the success toast is not shown. There is no failure string resource in use here, and I am not adding resources from this class, so the user simply sees no confirmation rather than a false one. That is the honest outcome.

Logging keeps the existing `LogFactory.createLog().i` call and the "onLongClick : " prefix. On success it now logs the trimmed URL instead of the raw field text. The skipped cases get their own short messages under the same prefix, so a log reader can tell a blank field from a missing clipboard.

The class header comment says a long press copies the text and shows a toast. That is no longer unconditional, so I reword it. It now says the trimmed text is copied, and that a blank field or an unavailable or refusing clipboard copies nothing and shows no toast. The rest of that comment, about shared click listeners, is untouched because nothing about the buttons changes.

Callers are unaffected in signature. `setUrlText(String)` keeps its name and parameter. The getters and listener setters are not touched. The one behavioural difference a caller would notice is that a null, empty or whitespace-only URL now hides the field instead of leaving it as it was. The smart activity probably sets the URL once per page, so this mainly removes the blank-field case. H5 and native screens probably never call `setUrlText`, so they see no change.

A test should pin down several things. `setUrlText` with null, "", and a whitespace-only string should leave the field `GONE` with empty text. A padded value such as " abc " should show "abc" and be `VISIBLE`. A call with a real value followed by null should end hidden. For the copy path, a blank field should return false, leave the clipboard untouched and show no toast. A field holding " abc " should put "abc" on the clipboard and return true. A context whose clipboard service is null should return false without throwing.

Another edge case is a field that has not been given a URL yet: its text is empty, and the copy path returns early. Text made only of newlines trims to empty and is treated the same as blank. A very long URL still goes through `setText`. If the service rejects it, that is caught like any other runtime failure instead of escaping from the touch callback.

@@ -1,15 +1,17 @@
 /*
  * Title bar of a news detail page, inflated with left and right buttons, a danmaku button, a
- * smart-view switch and a URL field. Long-pressing the URL field copies its text to the clipboard
- * and shows a toast. Buttons can be given listeners one by one, or through setHeadClickListener,
+ * smart-view switch and a URL field. Long-pressing the URL field copies its trimmed text to the
+ * clipboard and shows a toast. A blank field, or a clipboard that is missing or refuses the text,
+ * copies nothing and shows no toast. Buttons can be given listeners one by one, or through
+ * setHeadClickListener,
  * which puts one shared listener on the left and right buttons. Whichever of these is called last
  * replaces the left and right listeners set before it.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,13 +52,9 @@
 			@Override
 			public boolean onLongClick(View view) {
 				
-				ClipboardManager cmb = (ClipboardManager) context 
-                        .getSystemService(Context.CLIPBOARD_SERVICE);  
-				cmb.setText(urlText.getText().toString());  
-				LogFactory.createLog().i("onLongClick : "+urlText.getText().toString());
-						ToastUtils.showLong(context, context.getResources().getString(R.string.copy_link_ok));
+				copyUrlToClipboard(context);
 				// Returning false leaves the long press unconsumed, so the EditText's own
-				// long-press handling can still run after the copy.
+				// long-press handling can still run, whether or not anything was copied.
 				return false;
 			}
 		});
@@ -74,14 +72,49 @@
 	}
 
 	/**
-	 * Only ever makes the field visible. An empty URL clears the text but leaves the visibility as
-	 * it was.
+	 * Shows the URL with surrounding whitespace trimmed. A null, empty or whitespace-only URL
+	 * clears the text and hides the field, so no blank field is left on screen from an earlier
+	 * URL.
 	 */
 	public void setUrlText(String url) {
-		urlText.setText(url);
-		if(!TextUtils.isEmpty(url)) {
+		String normalized = normalizeUrl(url);
+		urlText.setText(normalized);
+		if(TextUtils.isEmpty(normalized)) {
+			urlText.setVisibility(View.GONE);
+		} else {
 			urlText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Copies the trimmed text of the URL field to the clipboard. A blank field copies nothing and
+	 * shows no toast, so the clipboard is not overwritten with an empty string and the user is not
+	 * told a link was copied when there was none. The toast only appears once the clipboard has
+	 * taken the text.
+	 *
+	 * @return true if the URL was put on the clipboard
+	 */
+	private boolean copyUrlToClipboard(Context context) {
+		String url = normalizeUrl(urlText.getText() == null ? null : urlText.getText().toString());
+		if(TextUtils.isEmpty(url)) {
+			LogFactory.createLog().i("onLongClick : no url to copy");
+			return false;
+		}
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(!(service instanceof ClipboardManager)) {
+			LogFactory.createLog().i("onLongClick : clipboard unavailable, url not copied");
+			return false;
+		}
+		ClipboardManager cmb = (ClipboardManager) service;
+		try {
+			cmb.setText(url);
+		} catch (RuntimeException e) {
+			LogFactory.createLog().i("onLongClick : copy failed, " + e.getMessage());
+			return false;
+		}
+		LogFactory.createLog().i("onLongClick : "+url);
+		ToastUtils.showLong(context, context.getResources().getString(R.string.copy_link_ok));
+		return true;
 	}
 
 
@@ -150,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * Returns the URL with surrounding whitespace removed, or null for null. A whitespace-only
+	 * URL comes back empty, so callers can treat it as no URL at all.
+	 */
+	private static String normalizeUrl(String url) {
+		if(url == null) {
+			return null;
+		}
+		return url.trim();
+	}
+
 	public static interface HeaderClickListener {
 		public void onLeftClick(View v);
 		public void onRightClick(View v);
